Deleting a contact row is final today. One tap on the delete icon can remove an entry, and the adapter forgets the entry and everything typed into it. A mistaken tap means typing the number or address again.

The adapter should let a screen bring deleted rows back, most recent first, each with its content and in the place it came from, even if other rows were added in between. The screen also needs to know whether anything can be brought back. Handing the adapter a new list starts afresh. Existing calls keep working as they do now.

The gap sits in delItem. It calls datas.remove(position), ignores the value that call returns, logs the remaining list and refreshes. The returned value is the entity that holds everything entered in that row, and nothing in the method keeps hold of it. Once the method returns, the adapter has no way to put the row back.

This matters because the entity is the only home of the typed text. The clue screen's listener answers the delete icon by calling delItem with the position, so a slip of the finger can cost a whole address. The screen could keep its own copy before deleting, but it would then have to follow every later change of positions, and the adapter is the class that makes those changes.

So I want the adapter to remember what it removes. Two things are needed per removal: the entity itself and the position it had. Keeping the same entity object, not a copy of its text, means that whatever else is stored on it comes back as well, and I need no knowledge of its fields to do so.

I consider remembering only the latest removal, which would be a little shorter. It fails in a common situation, though: someone clears two rows in a row and then notices that the first was wrong. A stack costs one small record class and handles any number of removals, with the latest coming back first. An ArrayDeque used through push and pop gives this order, and iterating over it also runs from the latest to the oldest, which turns out to be useful below.

Take phone "111", mobile "222" and email "333". Under the present lines delItem(1) leaves phone and email, and "222" is gone from the adapter for good. Under the new lines the list after delItem(1) is the same, but a record with position 1 and the mobile entity exists. undoDel then inserts it at 1, returns 1, and the list again reads phone, mobile, email with "222" intact.

Positions need care when rows are added between the removal and the restore. The screen does add rows in both ways, through addLast and through addDatas with an index just after an existing entry. If an entry goes in above the gap, the remembered position has to grow by one, otherwise the restored row lands one place too high. Both adding methods therefore report the index they used to one private helper, shiftRemovedEntries.

With several removals the helper cannot simply compare the same index against every record. Each record counts in the list as it was just before its own removal, so an older record counts rows that later removals took out. Walking from the latest record to the oldest solves this. If the new entry lies above the gap, the record moves down by one. Otherwise the new entry's own index grows by one before the next record is examined, because in that older list the removed row stands above it.

A worked case: the list is A, B, C. delItem(1) records B at 1 and leaves A, C; delItem(0) records A at 0 and leaves C. addLast(D) then puts D at index 1. For A, 1 is not below 0, so D's index becomes 2; for B, 2 is not below 1, so B stays at 1. The first undoDel gives A, C, D and the second gives A, B, C, D, which is the order a user expects.

There is one tie to settle, when an entry is added exactly where a row was removed. I let the removed row come back above the new entry, so it returns directly below the row it used to follow. For a second phone row that was deleted and replaced by a fresh one, the old row comes first, as it did before. If the added entry has a different type from the removed one, the restored row can end up between two rows of one type. The adapter itself does not enforce grouping, so I accept that rather than compare types here.

setDatas has to forget the records. They describe rows of the content shown before, and bringing one of them into a freshly loaded list would mix two sets of contacts. Clearing unconditionally is the simplest rule to explain, even when the caller passes the same list again.

The list is shared with the caller, because setDatas stores the reference it receives. A caller may therefore shorten the list without going through the adapter, and a remembered position could then lie past the end. undoDel limits the position to datas.size(), so the row is appended in that case instead of the insert throwing IndexOutOfBoundsException. The exact place is lost there, but the content is not, and the returned position tells the caller where the row really went.

Order inside the existing methods matters too. The record is pushed only after datas.remove succeeds, so an invalid index still throws as it does today and leaves no false record behind. In the same way addDatas adjusts the records only after its insert has succeeded. undoDel uses a full refresh like delItem, since the rows below the restored one move down and their click listeners capture positions at bind time.

For the public side I choose two small methods. canUndoDel lets a screen decide whether to offer an undo control, and undoDel returns the restored position, or -1 when nothing is remembered, so the screen can scroll there. undoDel does not notify the listener, which matches delItem, as that makes no callback either. The signatures of delItem, addDatas, addLast and setDatas stay as they are, and the lists they produce do not change. A screen that keeps a row index of its own should probably treat a restore like a deletion and look that index up again; that still has to be checked where the control is added.

A test should pin down the simple round trip, with the same entity object back at the returned position, and the two-removal case with D added in between. It should also cover addDatas(0, entity) after delItem(1), where the remembered position becomes 2, and the tie at an equal index. Further cases are undoDel with nothing remembered returning -1, canUndoDel turning false after setDatas, a list shortened by the caller, and a delItem with a bad index that still throws and leaves canUndoDel false.

@@ -1,8 +1,10 @@
 /*
  * Shows an editable list of contact entries in which each row reveals only the input section that
  * matches the entry's info type, and typed text is written straight back into that entry. The
- * adapter keeps the list handed to setDatas as its data. delItem, addDatas, addLast, refresh and
- * refreshWx change that list and then tell the RecyclerView which rows to redraw. A registered
+ * adapter keeps the list handed to setDatas as its data. delItem, undoDel, addDatas, addLast,
+ * refresh and refreshWx change that list and then tell the RecyclerView which rows to redraw.
+ * Rows taken out by delItem are remembered until the next setDatas, so undoDel can bring them
+ * back, the latest one first. A registered
  * OnItemClickListener hears about text edits, address-row taps and delete-icon taps, and each
  * callback is skipped while no listener is set. Default entries hide their delete icon, and only a
  * default entry at position 0 shows the star marker.
@@ -27,7 +29,9 @@
 import com.business.opportunities.entity.EditClueConnectInfoEntity;
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class AddCustomerContentInfoAdapter extends RecyclerView.Adapter<AddCustomerContentInfoAdapter.ViewHolder> {
@@ -37,6 +41,12 @@
      */
     protected List<EditClueConnectInfoEntity> datas = new ArrayList<>();
     private  Context context;
+
+    /**
+     * Rows taken out by delItem and not yet brought back, the latest one first. Each position
+     * counts in the list as it was just before that row was removed, plus entries added since.
+     */
+    private final Deque<RemovedEntry> removedEntries = new ArrayDeque<>();
 
     /**
      * Set through setOnItemClickListener and may stay null, which is why every callback site
@@ -66,15 +76,47 @@
      */
     public void setDatas(List<EditClueConnectInfoEntity> datas) {
         this.datas = datas;
+        // The remembered rows belong to the previous content, so they must not reach the new list.
+        removedEntries.clear();
         notifyDataSetChanged();
     }
     public void delItem(int position){
         // remove(int) shifts later entries down by one, and the full refresh rebinds every row so
         // each row's click listeners capture its new position; an index outside 0..size-1 throws
         // IndexOutOfBoundsException.
-        datas.remove(position);
+        EditClueConnectInfoEntity removed = datas.remove(position);
+        // Recorded only after the removal succeeded, so a bad index leaves nothing to bring back.
+        removedEntries.push(new RemovedEntry(position, removed));
         LLog.d("数据===" +new Gson().toJson(datas));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether undoDel has a row to bring back, so a screen can show or hide its undo control.
+     */
+    public boolean canUndoDel() {
+        return !removedEntries.isEmpty();
+    }
+
+    /**
+     * Brings back the row that delItem took out last, with its content and in its old place.
+     * Further calls bring back the earlier rows one by one. Like delItem, it makes no listener
+     * callback.
+     *
+     * @return the position the row has now, or -1 when there is nothing to bring back
+     */
+    public int undoDel() {
+        if (removedEntries.isEmpty()) {
+            return -1;
+        }
+        RemovedEntry removed = removedEntries.pop();
+        // The caller shares this list and may have shortened it directly; the row is then
+        // appended instead of failing with IndexOutOfBoundsException.
+        int position = Math.min(removed.position, datas.size());
+        datas.add(position, removed.entity);
+        // Later entries move down by one, so every row is rebound to capture its new position.
+        notifyDataSetChanged();
+        return position;
     }
 
     public void refresh(int position,String content){
@@ -109,11 +151,32 @@
         // Inserts before the entry currently at position, and a position equal to size appends;
         // the full refresh rebinds the shifted rows.
         datas.add(position,entity);
+        shiftRemovedEntries(position);
         LLog.d("数据===",position + " " +new Gson().toJson(datas));
         notifyDataSetChanged();
     }
+
+    /**
+     * Adjusts the remembered rows to an entry just added at position, so that each of them still
+     * comes back directly below the row it used to follow.
+     */
+    private void shiftRemovedEntries(int position) {
+        int added = position;
+        // Runs from the latest removal to the oldest, the order in which undoDel restores them.
+        for (RemovedEntry removed : removedEntries) {
+            if (added < removed.position) {
+                removed.position++;
+            } else {
+                // Older records still count this removed row, and with it back in the list the
+                // added entry sits one place lower.
+                added++;
+            }
+        }
+    }
+
     public void addLast(EditClueConnectInfoEntity entity) {
         datas.add(entity);
+        shiftRemovedEntries(datas.size()-1);
         // After add, the new entry sits at size-1; for example, with 4 entries it lands at index
         // 4, so only that row is announced.
         notifyItemInserted(datas.size()-1);
@@ -264,6 +327,19 @@
         return 0;
     }
 
+    /**
+     * One row taken out by delItem: the entry itself and the position where it goes back in.
+     */
+    private static class RemovedEntry {
+        int position;
+        final EditClueConnectInfoEntity entity;
+
+        RemovedEntry(int position, EditClueConnectInfoEntity entity) {
+            this.position = position;
+            this.entity = entity;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemAddcustomerAddInfoBinding binding;
 
